The section-style tags always use fixed, translated headings. These are `<need>`, `<done-when>`, `<if-not>` and the "what it takes" list under a standalone `<structure>`. A book author cannot rename them. A page might want "Bring along" instead of the stock need heading, or a done-when box that reads "You're finished when". Today a `title` attribute on these tags is silently ignored.

Authors should be able to write `title="..."` on these tags to replace the heading text. Tags without a title, or with a blank one, should look exactly as they do now. The done-when and if-not boxes keep their ✓ and ! markers in front of whatever heading is shown.

Each of these tags opens with a `SimpleElements.section` call whose text is hard-wired:
- `need` passes `Component.translatable("decayguides.screen.need")`.
- `done-when` builds `Component.literal("✓ ")` and appends the `done_when` translation.
- `if-not` does the same with `"! "` and `if_not`.
- `structure` uses `what_it_takes` when `what-it-takes` is on.

None of them reads any attribute for the heading. The only way to change the words is a resource pack overriding the translation, and that changes every book at once rather than one page.

The fix is the same in all four spots, so I want one small private helper. It takes the tag, the context and the default component. It returns the default when the tag has no `title` or a blank one; otherwise it returns `ctx.text(title)`. I use `ctx.text` because the `button` tag already turns author-written label strings into a `Component` that way. Going through it keeps headings consistent with button labels, and whatever translation or formatting `ctx.text` applies probably carries over for free.

I considered parsing the title with `MarkdownParser.parseInline`, as `step` does for its title. But `SimpleElements.section` takes a `Component`, not an `Inline`, so that would mean reshaping the section element. That goes beyond this file's job.

For done-when and if-not, the marker stays outside the helper. The literal `"✓ "` or `"! "` still comes first, and the helper's result is appended to it. So `<done-when title="You're finished when">` reads "✓ You're finished when" in the good colour. The colours and bar alphas are untouched, because only the component passed to `section` changes.

For `structure`, the attribute name `title` is free: the tag reads `id`, `structure`, `sizes`, `size`, `step`, `layers`, `build-up`, `show-in-world`, `height` and `what-it-takes`, but nothing called title. The synthetic tag that `step` builds only copies specific keys, and `title` is not among them. So a step's own title never leaks into its structure view. In any case, `what-it-takes` defaults off there because `inStep` is true, and the synthetic tag has no `what-it-takes` key that could turn it back on.

A blank title falling back to the default is deliberate. `title=""` is easy to produce when authors template pages, and an empty section header would just be a stray coloured line. The same helper serves all four tags, so the rule is uniform.

Some examples:
- `<need title="Bring along" items="minecraft:iron_block 9"/>`: today this gives the stock need heading and then one iron block row with count 9. Afterwards the heading comes from `ctx.text("Bring along")`, and the row, its entry in `state.needs` and the trailing spacer are unchanged.
- `<if-not title="  ">` with a paragraph child: this keeps "! " followed by the `if_not` translation, exactly as now.
- `<structure id="x:tower" title="Materials"/>`: the what-it-takes section is titled "Materials", while the rows still come from the default-size structure with have=true.

Callers are unaffected. `GuidebookScreen` only calls `build` and constructs `State`, and neither changes. No error text, default or element order moves, and a tag without `title` produces the identical element list.

Tests should pin down four things:
- Each of the four headings uses the title when one is given.
- A missing or blank title yields the original translatable component.
- The ✓ and ! prefixes survive a custom title.
- A step with a structure does not pick up the step's `title` for any section.

I will also extend the comments at the need and structure sites so they mention the attribute.

@@ -139,6 +139,16 @@
         return List.of(SimpleElements.error(ctx, c));
     }
 
+    /**
+     * The heading of a section-style tag: its title attribute, turned into text the same way as
+     * button labels, or the built-in heading when title is absent or blank.
+     */
+    private static Component sectionTitle(Node.Tag t, ElementContext ctx, Component fallback) {
+        String title = t.attr("title");
+        if (title == null || title.isBlank()) return fallback;
+        return ctx.text(title);
+    }
+
     private static List<PageElement> tag(Node.Tag t, ElementContext ctx, State state, int indent) {
         // Built-in names are matched first, so a factory registered under one of these names is
         // never reached; only the default branch consults the client API.
@@ -164,8 +174,9 @@
             }
             case "done-when" -> {
                 List<PageElement> out = new ArrayList<>();
+                // A title attribute replaces the heading text; the ✓ marker is always kept.
                 out.add(SimpleElements.section(ctx, Component.literal("✓ ")
-                    .append(Component.translatable("decayguides.screen.done_when")),
+                    .append(sectionTitle(t, ctx, Component.translatable("decayguides.screen.done_when"))),
                     ctx.look().good()));
                 // As with callouts, children are built at indent 0 and each wrapped in a Bar in
                 // the good colour at alpha 24, which applies the indent.
@@ -177,8 +188,9 @@
             }
             case "if-not" -> {
                 List<PageElement> out = new ArrayList<>();
+                // A title attribute replaces the heading text; the ! marker is always kept.
                 out.add(SimpleElements.section(ctx, Component.literal("! ")
-                    .append(Component.translatable("decayguides.screen.if_not")),
+                    .append(sectionTitle(t, ctx, Component.translatable("decayguides.screen.if_not"))),
                     ctx.look().bad()));
                 // Same shape as done-when, using the bad colour at alpha 20.
                 for (PageElement e : build(t.children(), ctx, state, 0))
@@ -361,8 +373,10 @@
         out.add(indent > 0 ? new IndentElement(el, indent) : el);
         // The block list comes from the default-size structure only, and blocks whose item form is
         // empty are skipped. These rows are built with have=true and are not added to state.needs.
+        // A title attribute renames the section; the synthetic tag built by step never carries one.
         if (t.boolAttr("what-it-takes", !inStep)) {
-            out.add(SimpleElements.section(ctx, Component.translatable("decayguides.screen.what_it_takes"),
+            out.add(SimpleElements.section(ctx,
+                sectionTitle(t, ctx, Component.translatable("decayguides.screen.what_it_takes")),
                 ctx.look().accent()));
             for (var e : first.blockCounts().entrySet()) {
                 ItemStack stack = new ItemStack(e.getKey().asItem());
@@ -380,7 +394,9 @@
      */
     private static List<PageElement> need(Node.Tag t, ElementContext ctx, State state, int indent) {
         List<PageElement> out = new ArrayList<>();
-        out.add(SimpleElements.section(ctx, Component.translatable("decayguides.screen.need"), ctx.look().accent()));
+        // A title attribute replaces the built-in heading text.
+        out.add(SimpleElements.section(ctx,
+            sectionTitle(t, ctx, Component.translatable("decayguides.screen.need")), ctx.look().accent()));
         // Either attribute form ("id count, id count") or a body list, one line each.
         List<String> entries = new ArrayList<>();
         String items = t.attr("items");
